Reverse geocoding and point-of-interest search are called again and again while a user moves a map or changes a search. Every call's callback runs when its answer arrives, even if the same screen has already asked for something newer. The screen then does all its result handling for answers nobody needs, and a slow old answer can land on top of the new one.

Once a newer request of the same kind has been made with the same context, the older request's callback should no longer run. The two kinds must not affect each other, nor should requests from different contexts.

Both `locateRegeocode` and `searchPoi` check `context` and `callBack` and then hand the caller's `callBack` straight to a helper. Nothing ties one request to the next, so five calls in a row mean five callbacks, each treated as equally current. The map screen calls both methods, passing the map's centre point to the first, so this is the path that gets busy while somebody drags the map.

The waste sits on the receiving side. A callback that gets a `RegeocodeResult` or a list of `PoiItem` probably refreshes text or a list, and an address result may well lead to a further search. That has still to be checked in the screen itself, but whatever the callback does, doing it for a superseded point is work thrown away. It is also work that can leave the screen showing the wrong thing, because nothing in these lines makes answers arrive in the order they were asked for.

I want the fix here rather than in each caller, because the facade is where both kinds of request pass through with a context and a callback in hand. Each request takes a number from a counter, and the callback handed to the helper compares its number with the counter's present value before passing the result on. If a newer request has moved the counter, it returns `Unit.INSTANCE` and the caller's code does not run.

I considered holding back new requests until the running one answers, which would also save calls to the service. That depends on the helper always invoking its callback, failures included, and I would have to confirm that first; one missed callback would block the screen for good. Delaying every request by a short pause would save calls too, but it slows down the single request that has no rival. Dropping outdated answers needs neither assumption nor delay. The cost is that the requests themselves still go out, so this saves result handling and not network traffic.

Take two reverse geocoding calls with one context, first for 31.20, 121.40 and then for 31.21, 121.41, where the second answer comes back first. Today both callbacks run, and the one for 31.20 runs last, so the older point has the final say. With the counter, the calls take numbers 1 and 2. The answer for the second finds 2 equal to 2 and is delivered; the late answer for the first finds 1 against 2 and is dropped. If the first answer had arrived before the second call was made, it would have found 1 equal to 1 and been delivered as it is now.

The counter has to be scoped, since `INSTANCE` is shared by the whole app. One global counter would let one screen silence another, so I keep one per context, and separate maps for geocoding and search so that a search never cancels an address lookup. Two parts of the same activity that pass the same context do share a counter, and so would any callers that all pass the application context. I state that rule in the method comments because a future caller has to know it. `locate` stays out of this: a request for the current position has no newer target that makes its answer obsolete.

Holding contexts in a singleton invites a leak, so the maps are `WeakHashMap`s. That only helps if the values do not lead back to the key, which is why the value is a bare `AtomicInteger` and not the callback, since a callback very likely captures its screen. The lookup is synchronized on the map and the counter is atomic, so a helper answering on another thread still reads a current number.

If the newest request ends in failure, whatever the helper reports for it is still delivered, and the older answers stay dropped. I think that is right, because an address for a point the user has left is not a useful fallback. A callback that starts a new request from inside itself also works: it has already passed its comparison, and the new request simply takes the next number.

Tests should hold two callbacks for one context, answer them in reverse order and expect only the second to run, for both methods. They should also check that a lone request is delivered with both arguments unchanged, that two contexts do not disturb each other, and that a search leaves a pending geocoding request alone. The header comment calls the class stateless and says nothing is kept between calls, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton that forwards location work to helper singletons: a location request,
+ * A singleton that forwards location work to helper singletons: a location request,
  * reverse geocoding of a coordinate, a point-of-interest search, and showing a navigation dialog.
  * Each method throws if a required argument is null, then makes a single call to a helper. Results
- * come back only through the callbacks passed in, and nothing is kept between calls.
+ * come back only through the callbacks passed in. All that is kept between calls is a count of the
+ * geocoding and search requests per context, used to drop results that a newer request replaced.
  */
 package app.locating;
 
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocatingFacade {
    /**
@@ -33,17 +37,23 @@
     */
    public static final LocatingFacade INSTANCE = new LocatingFacade();
 
+   // Requests made so far per context. The keys are weak and the values do not refer back to them,
+   // so a closed screen is not kept alive.
+   private final Map<Context, AtomicInteger> regeocodeCounts = new WeakHashMap<>();
+   private final Map<Context, AtomicInteger> poiSearchCounts = new WeakHashMap<>();
+
    private LocatingFacade() {
    }
 
    /**
     * Latitude comes before longitude, as the helper takes them. radio may be null and is passed on
-    * unchecked.
+    * unchecked. Once a newer call is made with the same context, callBack no longer runs for this
+    * one.
     */
    public final void locateRegeocode(Context context, double latitude, double longitude, Float radio, Function2<? super String, ? super RegeocodeResult, Unit> callBack) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-      RegeocodeHelper.INSTANCE.reverseGeocode(context, latitude, longitude, radio, callBack);
+      RegeocodeHelper.INSTANCE.reverseGeocode(context, latitude, longitude, radio, LocatingFacade.<RegeocodeResult>latestOnly(regeocodeCounts, context, callBack));
    }
 
    public final void locate(Context context, Function1<? super Location, Unit> callBack) {
@@ -55,12 +65,13 @@
 
    /**
     * key, selectCity, cityPoiCode and locatingPoiBoundModel are not null-checked and go to the
-    * helper as given; the callback receives a String and an ArrayList of PoiItem.
+    * helper as given; the callback receives a String and an ArrayList of PoiItem. Once a newer
+    * search is made with the same context, callBack no longer runs for this one.
     */
    public final void searchPoi(Context context, String key, String selectCity, String cityPoiCode, LocatingPoiBoundModel locatingPoiBoundModel, Function2<? super String, ? super ArrayList<PoiItem>, Unit> callBack) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-      PoiSearchHelper.INSTANCE.searchPoi(context, key, selectCity, cityPoiCode, locatingPoiBoundModel, callBack);
+      PoiSearchHelper.INSTANCE.searchPoi(context, key, selectCity, cityPoiCode, locatingPoiBoundModel, LocatingFacade.<ArrayList<PoiItem>>latestOnly(poiSearchCounts, context, callBack));
    }
 
    public final void showNavDialog(FragmentManager fm, String applicationId, LocatingNavType navType) {
@@ -71,4 +82,27 @@
       // the tag NavDialogFragment.
       LocatingNavImp.NavDialogFragment.Companion.newInstance(applicationId, navType).show(fm, "NavDialogFragment");
    }
+
+   /**
+    * Counts a new request for context and wraps callBack so that it runs only while that request is
+    * still the newest one in requestCounts.
+    */
+   private static <T> Function2<? super String, ? super T, Unit> latestOnly(Map<Context, AtomicInteger> requestCounts, Context context, final Function2<? super String, ? super T, Unit> callBack) {
+      final AtomicInteger requestCount;
+      synchronized (requestCounts) {
+         AtomicInteger known = requestCounts.get(context);
+         if (known == null) {
+            known = new AtomicInteger();
+            requestCounts.put(context, known);
+         }
+         requestCount = known;
+      }
+      final int request = requestCount.incrementAndGet();
+      return new Function2<String, T, Unit>() {
+         @Override
+         public Unit invoke(String text, T result) {
+            return request == requestCount.get() ? callBack.invoke(text, result) : Unit.INSTANCE;
+         }
+      };
+   }
 }
